Several write operations on sales goals tell the caller nothing about what they did. Batch inserting goals, clearing enterprise, store, area, yearly or monthly goals, and refreshing the yearly achievement rate all finish silently, whether they touched many rows or none. A wrong group, year or month therefore looks exactly like success, and stale targets can stay behind next to new ones. Callers need to learn how many rows each of these operations affected, as the basic record operations already allow. Existing calls must keep working as they are, and what gets written or deleted must not change.

The interface treats its writes in two different ways. `updateByPrimaryKey` returns `int`, so whoever calls it can see whether a row was hit. `batchInsert`, right after it, is `void`, and so are `deleteEnterpriseGoal`, `deleteMultiDepGoal`, `deleteMultiAreaGoal`, `deleteTotalGoal`, `updateDepRate` and `deleteGroupMonthGoal`. These seven all work on sets of rows, which is where the number matters most.

The count is not missing from the machinery. For an insert, update or delete statement run outside the batch executor, MyBatis receives an update count from the JDBC driver, and then looks at the return type of the mapper method to decide what to do with it. For an `int` method it hands the number back; for a `void` method it throws it away. The cause of the problem is therefore the declaration itself, and the declaration is where I want to fix it.

Take `deleteTotalGoal(7, 2023)` for a group that has no yearly goals for 2023, perhaps because the caller meant 2024. Today the statement runs, matches nothing, and the call returns with no value. If the same call had matched twelve rows, the caller would see exactly the same thing. With an `int` result the first case yields 0 and the second yields 12, and the caller can tell a call that matched nothing from one that deleted rows.

`batchInsert` has the same shape. Passing three goals with `groupId` 7 gives nothing back today, so the only way to confirm the write is a second query. With the new signature a plain multi-row insert yields 3, and a caller can compare that with the size of the list it passed. I word the comment as the normal case, not as a guarantee, because the count depends on the mapped SQL, and a statement that ignores or merges duplicates counts differently.

The fix is to declare all seven as `int` and say in each comment what the number means. Method names, parameter types, parameter order and `@Param` bindings stay exactly as they are, so the mapped statements find the same `list`, `groupId`, `year` and `date` as before. The SQL that runs is the same, and only the discarded result becomes available.

I choose `int` over `boolean`, which MyBatis also accepts for writes. A boolean only says that at least one row was touched, which loses the partial case in `batchInsert` and the size of a deletion in `deleteMultiDepGoal`. I also choose `int` over the boxed `Integer`, since a write always has a count and a nullable type would suggest a state that does not exist. It also matches the type `updateByPrimaryKey` already uses.

Another possibility is to throw from the mapper when nothing is affected. That would be wrong here. Clearing goals before the first import of a year legitimately matches no rows, and only the caller knows whether zero is expected. So the comments say that zero means nothing matched and leave the judgement to the caller. No call that succeeds today starts to fail because of an empty match.

Source compatibility is straightforward. A call written as a statement, such as `deleteTotalGoal(groupId, year);`, is still legal when the method returns a value, and a method reference passed where a void function is expected still compiles. The compiled signature does change, because the return type is part of it, so classes that use the mapper have to be rebuilt together with it. In a single web application module that probably happens anyway.

Two kinds of code could notice. A hand-written class that implements this interface would have to adopt the new return type, though a MyBatis mapper is normally proxied, so I doubt there is one. Tests that stub these methods with a Mockito `doNothing()` would break at run time, since that is only permitted for void methods. Both are worth a quick search before merging.

The mapped statements need one check as well. The row count only applies when a method is bound to an insert, update or delete element. If one of the seven were mistakenly mapped as a select, a `void` declaration might hide it, while an `int` declaration could raise a binding exception when the result is null. I expect each to be mapped with the matching element, but that still has to be confirmed in the mapper XML.

The number has limits, and I put them in the class comment so that they are stated once. For updates, some drivers report matched rows and not rows whose values actually changed, which matters for `updateDepRate`: a repeat run that writes the same rates may still report every matching row. Under the batch executor the statement has not run when the method returns, and MyBatis gives back a fixed marker value, not a count, so nobody should compare it with anything.

The comments on these methods need attention for the same reason. The one on `deleteEnterpriseGoal` lists only `groupId`, although the method also takes `year` and `areaIdList`, and the one on `batchInsert` leaves out `groupId`. A count can only be interpreted if the reader knows which inputs narrow the statement, so I fill in those parameters where I describe the result. For the store and area deletions I also note that there is no year parameter, because that makes a larger number than expected easier to understand.

The query methods next to these are a separate matter. Methods such as `getGoalIdsByDepIds` already return their data, so nothing is lost there and I leave them alone. I also don't add row checks on behalf of callers: whether a short `batchInsert` should roll back a transaction is a decision for the service code that owns the transaction.

A mapper test against a real or in-memory database should pin the behaviour down. It inserts three goals and expects 3, deletes the yearly goals of that group and expects the number of yearly rows set up beforehand, then deletes them again and expects 0. A similar pair for `deleteGroupMonthGoal`, with a month that has data and one that does not, covers the date variant. For `updateDepRate`, a year without goals should give 0, which holds whether the driver counts matched or changed rows.

@@ -12,6 +12,16 @@
 
 /**
  * 销售目标数据访问层
+ *
+ * <p>所有写操作（insert / update / delete）都返回受影响的行数。
+ * 返回 0 表示没有匹配到任何数据，是否视为异常由调用方决定。
+ *
+ * <p>行数以数据库驱动的返回为准：
+ * <ul>
+ *   <li>更新语句可能按匹配的行数计数，而不是按实际发生变化的行数计数；</li>
+ *   <li>使用批量执行器（ExecutorType.BATCH）时，方法返回时语句尚未执行，
+ *       返回值不是行数，不能用于判断。</li>
+ * </ul>
  */
 public interface SalesGoalMapper {
     /**
@@ -53,9 +63,13 @@
 
     /**
      * 批量插入
-     * @param salesGoalList
-     */
-    void batchInsert(@Param("list") List<SalesGoal> salesGoalList, @Param("groupId") Integer groupId);
+     * <p>正常情况下返回值等于 salesGoalList 的大小，
+     * 调用方可以据此核对数据是否全部写入。
+     * @param salesGoalList 待插入的销售目标
+     * @param groupId 集团id
+     * @return 插入的行数
+     */
+    int batchInsert(@Param("list") List<SalesGoal> salesGoalList, @Param("groupId") Integer groupId);
 
     /**
      * 根据部门id查询目标ID
@@ -66,9 +80,13 @@
 
     /**
      * 删除企业目标数据
-     * @param groupId
-     */
-    void deleteEnterpriseGoal(@Param("groupId") Integer groupId, @Param("year") int year, @Param("list") List<Integer> areaIdList);
+     * <p>重新导入目标之前通常先清理旧数据，首次导入时返回 0 属于正常情况。
+     * @param groupId 集团id
+     * @param year 年份
+     * @param areaIdList 大区id列表
+     * @return 删除的行数，没有匹配的数据时为 0
+     */
+    int deleteEnterpriseGoal(@Param("groupId") Integer groupId, @Param("year") int year, @Param("list") List<Integer> areaIdList);
 
     /**
      * 获取集团间接目标数（某一年）
@@ -149,36 +167,47 @@
 
     /**
      * 删除某个集团的门店目标数据
-     * @param groupId
-     */
-    void deleteMultiDepGoal(@Param("groupId") Integer groupId);
+     * <p>该方法没有年份参数，返回值可用于核对删除范围是否符合预期。
+     * @param groupId 集团id
+     * @return 删除的门店目标行数，没有匹配的数据时为 0
+     */
+    int deleteMultiDepGoal(@Param("groupId") Integer groupId);
 
     /**
      * 删除某个集团的大区目标数据
-     * @param groupId
-     */
-    void deleteMultiAreaGoal(@Param("groupId") Integer groupId);
+     * <p>该方法没有年份参数，返回值可用于核对删除范围是否符合预期。
+     * @param groupId 集团id
+     * @return 删除的大区目标行数，没有匹配的数据时为 0
+     */
+    int deleteMultiAreaGoal(@Param("groupId") Integer groupId);
 
     /**
      * 根据年份删除年度数据
-     * @param groupId
-     * @param year
-     */
-    void deleteTotalGoal(@Param("groupId") Integer groupId, @Param("year") Integer year);
+     * <p>返回 0 说明该集团在这一年没有年度数据，或者传入的年份有误。
+     * @param groupId 集团id
+     * @param year 年份
+     * @return 删除的行数，没有匹配的数据时为 0
+     */
+    int deleteTotalGoal(@Param("groupId") Integer groupId, @Param("year") Integer year);
 
     /**
      * 根据年份更新集团目标达成率
-     * @param groupId
-     * @param year
-     */
-    void updateDepRate(@Param("groupId") Integer groupId, @Param("year") Integer year);
+     * <p>重复执行且达成率没有变化时，返回值仍可能大于 0，
+     * 因此不能用返回值判断达成率是否发生了变化。
+     * @param groupId 集团id
+     * @param year 年份
+     * @return 更新的行数，没有匹配的数据时为 0
+     */
+    int updateDepRate(@Param("groupId") Integer groupId, @Param("year") Integer year);
 
     /**
      * 根据月份删除月度数据
-     * @param groupId
-     * @param date
-     */
-    void deleteGroupMonthGoal(@Param("groupId") Integer groupId, @Param("date") Date date);
+     * <p>返回 0 说明该集团在这个月没有月度数据，或者传入的日期有误。
+     * @param groupId 集团id
+     * @param date 目标所在的月份
+     * @return 删除的行数，没有匹配的数据时为 0
+     */
+    int deleteGroupMonthGoal(@Param("groupId") Integer groupId, @Param("date") Date date);
 
 
     /**
